The tab views of the operation table go out of step with the data. The row-to-file maps behind them are only rebuilt when `computeRowMaps` or `sort` runs. Adding, copying or replacing files, or changing, inserting or deleting a process, leaves them stale. `getRowCount(tab)` already reports the new row count, but cell lookups still use the old mapping. They either point at the wrong file or sub-row, or fail outright, and a tab lookup before the first `computeRowMaps` fails too. Tab-based reads and writes should always reflect the current files and processes, without callers having to remember a manual rebuild.

Today the class keeps two per-tab arrays in `rowMapInfo` and `subRowInfo`. They translate a row on a tab into an index in `xmlFiles` and a sub-row inside that file. `computeRowMaps` clears both and calls `computeRowInfo` for every tab that has parameter columns. `computeRowInfo` sizes its arrays with `getRowCount(tab)` and fills them by walking the files and their `getRowsSpanned` counts. Only two things trigger that rebuild: an explicit call to `computeRowMaps`, and the `sort` override, which calls it after the superclass reorders the list.

Everything else that reshapes the data leaves the maps alone, and the comments admit it. `addXmlFile` says computeRowMaps must run before the tab views show the new file. `setXmlFiles` says the maps still describe the old list. `copy` and `addBlankOperation` append files without a word about the maps. `deleteProcess`, `changeProcess`, `insertProcess` and `insertFirstProcess` all change which actions a file holds. That changes how many rows the file spans on each tab, and nothing refreshes the maps.

`getRowCount(tab)` is computed live, so the table size and the map length drift apart. Take a tab where two files span 1 and 2 rows. The maps are rowMap {0,1,1} and subMap {0,0,1}. After copying row 1, `getRowCount(tab)` returns 5, while the map still has length 3. Asking `getValueAt(tab, 3, col)` then indexes `rows[3]` and throws ArrayIndexOutOfBoundsException. With the fix the maps rebuild to {0,1,1,2,2} and {0,0,1,0,1}, so row 3 resolves to file 2, sub-row 0, as it should.

The drift can also go the other way. Suppose `deleteProcess` removes the only action that gave file 1 its second row on some tab. The live count drops to 2, but the stale map still sends row 2 to file 1, sub-row 1. That row no longer exists, so `wf.getValueAt` is asked for a sub-row that is probably out of range for the file. `setValueAt` is worse: it could write a value into the wrong action without any error. There is a second gap too. Before the first `computeRowMaps`, `rowMapInfo.get(tab)` returns null, so every tab getter throws a NullPointerException.

I could rebuild eagerly inside every mutator. But `addXmlFile` is called once per file while a database loads, and a full rebuild each time would walk every tab over an ever-growing list for nothing. The other reason concerns the constructor that takes `initData` false. There `parms` may still be unset when `setXmlFiles` runs at initialization, so an eager rebuild there could fail where today nothing happens. So I prefer to mark the maps stale and rebuild them when a tab lookup actually needs them. That keeps the mutators cheap and leaves the point where `parms` is first needed where it was.

I add a boolean `rowMapsStale`, initialised to true. It covers the case where no maps have been built yet, which removes the NullPointerException on a first lookup. `computeRowMaps` sets it false once it finishes its loop. Two private helpers, `getRowMap` and `getSubMap`, call `computeRowMaps` when the flag is set and then return the entry for the tab. The tab-based `getValueAt`, `setValueAt`, `getLogicalRow` and `getLogicalSub` take their arrays from these helpers instead of reading the maps directly. None of them is called from inside `computeRowMaps`, so there is no recursion. `computeRowInfo` uses only `parms`, `getRowCount(tab)` and the file list.

The flag is set wherever the shape can change. In `addXmlFile` it is set only in the branch that actually adds a file; a missing file still just shows its message. `setXmlFiles`, `addBlankOperation` and `copy` set it after the list changes. The four process editors set it just before they delegate to the file. In `deleteProcess` the one-line delegation becomes a small block, and the value returned stays exactly what `wf.deleteProcess` returns. The refusals for process 0 in `deleteProcess`, for Operation-level actions in the slot checks of `changeProcess` and `insertProcess`, and for files that already have processes in `insertFirstProcess`, return before the flag is touched, so a refused edit causes no rebuild. A delegated call that returns false still marks the maps stale. That costs one extra rebuild at worst and never leaves a stale map.

`moveProcess` is left alone on purpose. Moving an action left or right reorders processes inside one file, but it probably does not change how many rows that file spans on any tab. The maps only record a file index and a sub-row counter, and the file resolves that counter to an action itself. `sort` also stays as it is. It already rebuilds right after the superclass reorders the list, which now also clears the flag.

One case the flag cannot catch is the caller's own list passed to `setXmlFiles`. The model keeps that list itself, so changes made later through the caller's reference are invisible to it. The same holds for a `WepsDBFile` obtained through `getFile` and edited directly. For those, an explicit `computeRowMaps` is still needed, and I say so in the `setXmlFiles` comment rather than pretend otherwise. `computeRowMaps` and `computeRowInfo` stay public and behave as before, so existing explicit calls keep working. They now simply also leave the flag cleared.

Tabs without parameter columns still get no entry, and the comment in `computeRowMaps` already says the tab-based getters must not be used for them. The helpers return null for such a tab, as the direct map reads did, so that contract does not change. The `setValueAt` early return for the first three columns still happens before any lookup, so writes there stay silent no-ops and trigger no rebuild.

The comments that the new behaviour makes false need fixing. The field comment on `rowMapInfo` should say the maps are marked stale on every change and rebuilt before use. The `addXmlFile` comment should stop telling callers to run `computeRowMaps`. The `setXmlFiles` comment should describe the stale marking and the remaining limit about outside references. The `initData` constructor's warning about `parms` still holds, since the first tab lookup now calls `computeRowMaps` itself.

For existing callers nothing that works today changes. Apart from `addXmlFile`, which now only marks the maps stale, the command-line database printer only uses the untabbed `getRowCount`, `getFileName` and `checkOneOperation`, none of which touch the maps. The existing test calls `computeRowMaps` explicitly before checking that `getLogicalRow(A30, 3)` is 2, `getLogicalSub(A30, 3)` is 1 and `getValueAt(S10, 1, 3)` is "600". With no change in between, the flag is already clear and those lookups read the same arrays as before. Its later `changeProcess` and `deleteProcess` calls only mark the maps stale.

A test should pin down several things. A tab lookup works without any prior `computeRowMaps`. After `copy`, `getLogicalRow` on the new trailing rows of a tab returns the index of the appended file, and `getLogicalSub` counts up from 0 within it. After `changeProcess` swaps in an action that spans a tab, the number of rows the helpers map equals `getRowCount(tab)`. After `deleteProcess` removes such an action, the last row no longer resolves to the deleted sub-row. It is also worth checking that `setValueAt` after an `insertProcess` writes to the file and sub-row that `getValueAt` then reads back.

@@ -24,11 +24,18 @@
     /**
      * For each tab, rowMapInfo holds an array indexed by the row shown on that tab, whose entries
      * are indices into xmlFiles. subRowInfo holds the matching sub-row within that file. Both
-     * arrays for a tab have the same length and are valid only for the xmlFiles order they were
-     * built from.
+     * arrays for a tab have the same length and are valid only for the xmlFiles contents and
+     * processes they were built from, so every change to either marks them stale and the
+     * tab-based accessors rebuild them before use.
      */
     private final HashMap<Integer,int[]> rowMapInfo;
 	private final HashMap<Integer,int[]> subRowInfo;
+	/**
+	 * rowMapsStale is true whenever rowMapInfo and subRowInfo may no longer describe xmlFiles:
+	 * before the first computeRowMaps, after files are added or replaced, and after a process is
+	 * changed, inserted or deleted. It starts true, so the first tab-based lookup builds the maps.
+	 */
+	private boolean rowMapsStale = true;
 	private final Hashtable<String, InputLimits.TableStatus> archival;
 	/**
 	 * detailSet is the live key view of archival, so statuses archived later are seen by
@@ -142,7 +149,29 @@
 		   int cols = p.getOpParmCount(k);
 		   if (cols > 0) computeRowInfo(k);
 	   }
-
+	   rowMapsStale = false;
+   }
+
+   /**
+    * getRowMap - return the file index for every row on this tab, rebuilding both maps
+    * first when the file list or a file's processes changed since they were computed.
+    * @param tab
+    * @return
+    */
+   private int[] getRowMap(int tab) {
+	   if (rowMapsStale) computeRowMaps();
+	   return rowMapInfo.get(tab);
+   }
+
+   /**
+    * getSubMap - return the sub-row within its file for every row on this tab, rebuilding
+    * both maps first when they are stale.
+    * @param tab
+    * @return
+    */
+   private int[] getSubMap(int tab) {
+	   if (rowMapsStale) computeRowMaps();
+	   return subRowInfo.get(tab);
    }
    
    /**
@@ -215,8 +244,8 @@
     */
 
    public Object getValueAt(int tab, int row,int col) {
-	   int[] rows = rowMapInfo.get(tab);
-	   int[] subs = subRowInfo.get(tab);
+	   int[] rows = getRowMap(tab);
+	   int[] subs = getSubMap(tab);
 	   // This translates the tab row to its file and the sub-row within that file. Only sub-row 0
 	   // shows the number, name and directory, and the file's further rows leave them blank so
 	   // they read as one group. The number is the file index plus one, matching the untabbed
@@ -258,8 +287,8 @@
    public void setValueAt(Object o,int tab, int row,int col) {
 	   // The first three columns are read-only, and writes to them are ignored without notice.
 	   if (col <= 2) return;
-	   int[] rows = rowMapInfo.get(tab);
-	   int[] subs = subRowInfo.get(tab);
+	   int[] rows = getRowMap(tab);
+	   int[] subs = getSubMap(tab);
 	   int fileRow = rows[row];
 	   int subRow = subs[row];	   
 	   // The value must be a String; null is ignored, and any other type throws
@@ -280,7 +309,7 @@
     */
    @Override
    public int getLogicalRow(int tab,int row) {
-	   int[] rows = rowMapInfo.get(tab);
+	   int[] rows = getRowMap(tab);
 	   // This returns the index into xmlFiles. The sub-row is dropped, so every row of a multi-row
 	   // file gives the same value.
 	   return rows[row];
@@ -294,7 +323,7 @@
     * @return the logical row in our data.
     */
    public int getLogicalSub(int tab,int row) {
-	   int[] subs = subRowInfo.get(tab);
+	   int[] subs = getSubMap(tab);
 	   return subs[row];
    }
    
@@ -372,13 +401,14 @@
        TFile wf = new TFile(file);
        // A missing file only shows a message, and nothing is added. The new file is registered
        // with pData and fixed up before it joins xmlFiles, so the table never lists it
-       // unprocessed. The row maps are not rebuilt here, so computeRowMaps must run before the tab
-       // views show it.
+       // unprocessed. The row maps are marked stale, so the tab views pick the file up on their
+       // next lookup.
        if (wf.exists()) {
            WepsDBFile w = new WepsDBFile(file,false,parms,dbDir);
            pData.addXmlFile(w);
            w.fixupOperation();
            xmlFiles.add(w);
+           rowMapsStale = true;
        } else {
     	   JOptionPane.showMessageDialog(null, "Can not find file: "+file);
       }
@@ -390,8 +420,11 @@
     */
    public void setXmlFiles(ArrayList<WepsDBFile> li) {
        // The caller's list itself is kept, so later changes through either reference are shared.
-       // The row maps still describe the old list until computeRowMaps runs.
+       // The row maps are marked stale so the tab views follow the new list, but changes made
+       // later through the caller's own reference are not noticed, so computeRowMaps must run
+       // after them.
        xmlFiles = li;
+       rowMapsStale = true;
    }
    
    public int getActionNameCount() {
@@ -500,6 +533,7 @@
        // The first file in the list serves as the template.
        xmlFiles.add(wf);
        wf.createClone(mcrewCfgDir, xmlFiles.get(0),true);
+       rowMapsStale = true;
    }
    
    /** 
@@ -516,6 +550,7 @@
        pData.addXmlFile(wf);
        wf.fixupOperation();
        xmlFiles.add(wf);
+       rowMapsStale = true;
    }
    
    /**
@@ -535,7 +570,10 @@
            return false;
        }
        WepsDBFile wf = xmlFiles.get(row);
-       if (wf != null) return wf.deleteProcess(procNum);
+       if (wf != null) {
+           rowMapsStale = true;
+           return wf.deleteProcess(procNum);
+       }
        return rc;
    }
    
@@ -561,6 +599,7 @@
     	   // The first matching action value from any file, in list order, is passed along, or
     	   // null when no file has it.
     	   ActionValue av = findSameAction(a);
+    	   rowMapsStale = true;
     	   return wf.changeProcess(procNum, newProc,av);
        }
        return rc;
@@ -604,6 +643,7 @@
        WepsDBFile wf = xmlFiles.get(row);
        if (wf != null) {
     	   ActionValue av = findSameAction(a);
+    	   rowMapsStale = true;
     	   return wf.insertProcess(procNum, newProc,before,av);
        }
 	   return rc;
@@ -627,6 +667,7 @@
        }
        if (wf != null) {
     	   ActionValue av = findSameAction(a);
+    	   rowMapsStale = true;
     	   return wf.insertProcess(procNum, newProc,before,av);
        }
 	   return rc;
